Every block item in the mod is built as a plain BlockItem, including the dark copper door. Vanilla doors use the item made for two-block-tall blocks, which clears the space above the clicked position before the door goes in, so the mod's door places differently from a vanilla door. The item register should let a block item use the item class that fits its block, and the dark copper door should get the two-tall kind. Its item id, its holder field, the creative tab entries and every other block item must stay exactly as they are.

Today every block item in this register comes from the single `block` helper. It takes the block's holder, reads the id path from it, and registers a lambda that wraps `block.get()` in `new BlockItem(block.get(), properties)`. The lambda only runs when the item register fires, which is after block registration, so the holder can be read there safely. The helper has no way to choose a different item class: whatever block is passed in, the result is a BlockItem.

For most of the dark copper family that is correct. The block of dark copper, the chiseled and cut variants, the pillar, the slab, the stair and the trapdoor all occupy a single position, and a BlockItem places them at the clicked spot. The door does not fit that pattern. A door is two blocks tall, and vanilla registers door items as DoubleHighBlockItem rather than BlockItem. That item's placement first sets the position above the clicked one to air, or to water if there is water there, and only then places the lower half. The mod's door goes through the plain path instead, so it does not get that step and behaves differently from vanilla doors. The fix belongs in this file, because this is where the item class for each block is chosen.

The simplest approach would be to write the door's item out in full at its declaration, with `register("dark_copperdoor", properties -> new DoubleHighBlockItem(...))`. That would duplicate the id string, though, and the whole point of `block` is that a block item's id comes from the block holder. The comment above ROSE_GOLD_BLOCK states this directly. A hand-written id could drift away from the block's id, and the reflection test compares each field name, lower-cased, with its item id. I would rather keep one place where the id is derived.

So the shared work moves into a two-argument `block` that takes the holder together with a factory from a Block and an Item.Properties to some Item. It registers under `block.getId().getPath()` exactly as before, and its lambda becomes `properties -> factory.apply(block.get(), properties)`. Keeping `block.get()` inside the lambda preserves the deferred read that the existing comment explains, so I keep that comment next to the new body. The one-argument `block` becomes a short call that passes `BlockItem::new`. A new `doubleBlock` does the same with `DoubleHighBlockItem::new`. Both constructors take a Block and an Item.Properties, so the method references fit a `BiFunction<Block, Item.Properties, ? extends Item>`.

I also considered adding a boolean parameter to `block`. A flag only covers two cases and reads badly at the call site. With a factory, a later block that needs another item class, for example a hanging sign or a scaffolding-style item, can reuse the same helper without touching its body. `doubleBlock` gives the door declaration a name that says what kind of block it is, which reads as plainly as the existing `block(...)` lines.

The types still work out. `register` is generic in `I extends Item`, and the target type of each field is `DeferredItem<Item>`, so `I` is inferred as Item. The factory's result, `? extends Item`, is assignable to Item, so the lambda satisfies `Function<Item.Properties, ? extends I>`. DARK_COPPERDOOR keeps its declared type `DeferredItem<Item>`, so anything that reads it with `.get()` still receives an Item. Other code uses only `.get()` on these fields, for example when the creative tab calls `tabData.accept(...)`. A DoubleHighBlockItem is accepted there just as a BlockItem was.

Two examples. ROSE_GOLD_BLOCK today registers under the path of its block's id, rose_gold_block, as a BlockItem. After the change it goes through the one-argument `block`, which passes `BlockItem::new` to the shared helper. It gets the same id and the same class, and nothing about it changes. DARK_COPPERDOOR today registers under the door block's id path, which by the test's rule must be dark_copperdoor, as a BlockItem. After the change it is registered under that same path by `doubleBlock`, and `.get()` returns a DoubleHighBlockItem whose `getBlock()` is still the door block from the blocks class.

Since DoubleHighBlockItem extends BlockItem, the door item still registers itself as the block's item. The door block's `asItem()` still returns this item, so drops and pick-block that go through it are unaffected. The DoubleHighBlockItem name is also how vanilla marks door-like items, so the mod's door now matches vanilla in that respect as well.

Edge cases. The trapdoor stays on plain `block`, because it is one block tall and clearing the space above it would be wrong. The declaration order does not change, and neither does the comment about the creative tab order expected by the test. A new Properties is still created once per item inside `register`, and the factory receives that instance, so nothing shares a mutable properties object. If some other block is passed to `doubleBlock` by mistake, the item would clear the position above it on placement. That is a misuse a reviewer should catch at the declaration, so the helper's comment says plainly what it is for.

Other changes needed in this file: imports for `java.util.function.BiFunction` and `net.minecraft.world.item.DoubleHighBlockItem`. The class header comment currently says that block items are always wrapped in a BlockItem, which becomes false, so it has to mention the two-tall case. I also put a short comment at the door declaration explaining why it differs from its neighbours. The door block is probably a DoorBlock in the blocks class, but this change does not depend on that: the item only needs a Block.

A test should check that DARK_COPPERDOOR's item is an instance of DoubleHighBlockItem and that its `getBlock()` is the door holder's block. It should check that the trapdoor, the slab and ROSE_GOLD_BLOCK are BlockItems and not DoubleHighBlockItems. The existing reflection check, field name lower-cased against item id, should keep passing unchanged for every field, the door included.

Nothing at the level of the protocol or saved data changes. The door's registry id is the same, so worlds and inventories that already hold the item still resolve it. Only the item class created for that id differs, and with it the placement behaviour of the door.

@@ -2,13 +2,15 @@
  * Declares every item of the mod as a deferred entry on one item register, so no item object
  * exists until the host posts the item registration event on the mod bus the register was attached
  * to. Plain items go through register with their own class's constructor. Block items go through
- * block, which names the item after its block's id and wraps the block in a BlockItem. Block items
+ * block, which names the item after its block's id and wraps the block in a BlockItem, or through
+ * doubleBlock, which does the same with a DoubleHighBlockItem for blocks two high. Block items
  * read the block holders of the blocks class when they are created, so block registration must be
  * posted before item registration, as the host does. The test reads each public holder field back
  * by reflection, so a field's name in lower case must equal its item id.
  */
 package net.mcreator.frostsrosegoldmod.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.frostsrosegoldmod.item.AmethystarrowheadItem;
@@ -33,6 +35,7 @@
 import net.mcreator.frostsrosegoldmod.item.RosegoldshovelItem;
 import net.mcreator.frostsrosegoldmod.item.RosegoldswordItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -85,7 +88,11 @@
 	public static final DeferredItem<Item> CUT_DARK_COPPER_SLAB = block(FrostsRoseGoldModModBlocks.CUT_DARK_COPPER_SLAB);
 	public static final DeferredItem<Item> CUT_DARK_COPPER_STAIR = block(FrostsRoseGoldModModBlocks.CUT_DARK_COPPER_STAIR);
 	public static final DeferredItem<Item> DARK_COPPERTRAPDOOR = block(FrostsRoseGoldModModBlocks.DARK_COPPERTRAPDOOR);
-	public static final DeferredItem<Item> DARK_COPPERDOOR = block(FrostsRoseGoldModModBlocks.DARK_COPPERDOOR);
+	/**
+	 * The door is two blocks high, so its item is a DoubleHighBlockItem like vanilla doors; its id
+	 * still comes from the block holder, as for every other block item here.
+	 */
+	public static final DeferredItem<Item> DARK_COPPERDOOR = doubleBlock(FrostsRoseGoldModModBlocks.DARK_COPPERDOOR);
 	public static final DeferredItem<Item> PURIFIED_FLESH = register("purified_flesh", PurifiedFleshItem::new);
 	public static final DeferredItem<Item> PURIFIED_EYE = register("purified_eye", PurifiedEyeItem::new);
 	public static final DeferredItem<Item> COPPER_APPLE = register("copper_apple", CopperAppleItem::new);
@@ -103,12 +110,30 @@
 	}
 
 	/**
-	 * A block's item takes the block's own id, and is what the block's asItem() gives.
+	 * A block's item takes the block's own id, and is what the block's asItem() gives. This is
+	 * the plain case: a BlockItem that places the block in the one position clicked.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * A block two high, such as a door, takes a DoubleHighBlockItem, as vanilla doors do. Before the
+	 * lower half is placed, that item sets the position above the clicked one to air, or to water
+	 * where there is water. Only blocks with an upper half belong here; a trapdoor does not.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+		return block(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by both kinds of block item: the id always comes from the block holder, and only the
+	 * item class built around the block differs, chosen by the factory.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// block.get() is read inside the lambda, so it runs only when the item is created at item
 		// registration, after the block exists; reading it while this class loads would fail.
 		// getPath() drops the namespace, and the register adds its own namespace back.
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return register(block.getId().getPath(), properties -> factory.apply(block.get(), properties));
 	}
 }
